The row of armorial medals on a journal album card has no upper limit: every armorial in the card's list becomes its own image, so a much-decorated post fills the row with medals and can push some past the card's edge. Keep the row compact. Up to five armorials should look as they do now. Beyond that, the row should take five places, the last one a "+N" count of the medals not shown. Tapping the count should show every medal for that card. A different card appearing in the same view must start compact again.

The medal row is filled late in the bind, after the screenType checks, from data.footerReactition.armorialList. When that list is non-empty, the code makes layoutArmorialList visible, clears its children and loops from zero to armorialList.size(), adding one CircleImageView per entry. Nothing in that loop limits how many entries are drawn. The row's length is therefore decided entirely by the data, and the card has no say in it.

Each image is a fixed square of size_medal with size_1 padding, laid out with LinearLayout params. The children do not shrink as more arrive, and a linear row does not wrap. With a handful of medals that is fine. With a long list the later ones probably run beyond the card's width, where they are clipped, and every one of them still costs a view and an image load on each bind.

Two examples show the difference. With 3 armorials, the present loop adds 3 images, and the new code also adds 3, because 3 is within the limit. With 8 armorials, the present loop adds 8 images. The new code adds 4 images and then a counter reading "+4". A tap on the counter rebuilds the row with all 8 images and no counter, which is what the card gives today.

I want the limit to count places in the row and not medals. If I showed five medals and then a counter, a list of 6 would give five images plus "+1", which takes about as much room as the sixth medal and tells the reader less. Letting the counter take the fifth place means 6 armorials give 4 images and "+2", so the counter never reads "+1". A list of exactly 5 stays at five images, because the check is strictly greater than MAX_ARMORIAL_SLOT.

The simplest alternative is to cut the loop at five and stop. That hides medals without telling anyone they exist, and somebody who gave one could reasonably think it was lost. A counter that only displays a number is better, but it still takes away access to something the card shows now. Making the counter open the full row keeps everything reachable and needs nothing outside this holder: the list is already in hand, and no new callback method is required.

Expansion needs a little state, and a plain boolean on the holder would be wrong. Holders are reused, so a flag set for one post would leak into the next post bound to the same view. I keep a reference to the card that was expanded, in armorialExpandedCard, and compare it with the current data by identity. If the same card object is bound again, for instance after some other part of it changes, the row stays open.

When another card is bound, the reference has to go. I clear it in setData before the check on the list, and not inside the method that draws the row, because a card with no armorials never reaches that method. Clearing it only there would let an expanded card go to an undecorated card and back and still be open, depending on what happened in between. With the reset ahead of the check, any different card closes it. A refreshed feed that builds new card objects also starts compact, which I accept.

The tap handler has to redraw only the row. Calling setData again would be heavy, and it would post another tooltip task, so I move the row building into bindArmorialList and call it from both the bind and the tap. The handler reads the data field when it fires. That is safe here, because every bind with armorials rebuilds the row, and a bind without them sets it to GONE, so a counter that can be tapped always belongs to the current card.

The counter should sit in line with the medals. I give it the size_medal height, use the same value as its minimum width, and let it grow if the number is long. Its text is set in pixels at half the medal size, so that it fits the box whatever the font scale is. The colour comes from the theme's default for a TextView; whether that reads well on the footer background still has to be checked on a device.

The counter consumes its own tap. The medals stay without listeners, so whatever tap handling the surrounding footer may have still applies to them. Visibility does not change either: the row is still shown for a non-empty list and GONE otherwise, and a null list is handled as before. The signature of setData is the same, and the generated binding that stores this holder through setData and returns it through getData depends only on the class itself.

Some comments need care. The one beside removeAllViews says that 3 armorials always end as exactly 3 images. That is still true for 3, but it reads as a promise for any count, so I reword it where the code moves. The summary at the top of the file should also say that the strip is limited, since it describes what the holder does with it. I leave MAX_LINE_TEXT_STATUS alone; it concerns text lines and only happens to sit next to the new limit.

A test should pin the boundaries: 5 entries give five images and no counter, 6 give four images and "+2", and 8 give four images and "+4". It should then click the counter on the 8-entry card and expect eight images. Binding the same card object again should keep all eight. Binding another card, including one with an empty list, and then returning to the first should give the compact row.

@@ -4,7 +4,8 @@
  * it shows or hides the footers, the reason headers and the armorial strip according to cardType,
  * screenType and flags on the data. The steps run in a fixed order, so later checks on screenType,
  * isKingTalk and isDetailsRetusScreen override visibility set earlier. A Handler task posted with
- * a 4000 ms delay later animates away or hides the page and board tooltips.
+ * a 4000 ms delay later animates away or hides the page and board tooltips. The armorial strip is
+ * limited to MAX_ARMORIAL_SLOT places until its "+N" counter is tapped.
  */
 package com.zentalix.feed.sub.journal;
 
@@ -12,9 +13,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +66,11 @@
     public int position;
     private static final int MAX_LINE_TEXT_STATUS = 2;
     /**
+     * The number of places in the collapsed armorial strip. A longer list gives the last place to
+     * the "+N" counter.
+     */
+    private static final int MAX_ARMORIAL_SLOT = 5;
+    /**
      * A new adapter is created on each bind that has tags; a bind without tags leaves the previous
      * adapter referenced here.
      */
@@ -72,6 +81,11 @@
      */
     private String linkCover;
     private String thumbCover;
+    /**
+     * The card whose armorial strip was opened by a tap on the counter, or null. It is cleared as
+     * soon as this holder is bound to another card.
+     */
+    private CardJournalAlbum armorialExpandedCard;
 
     /**
      * The constructor does nothing beyond the base class; all view state is set in setData.
@@ -540,22 +554,13 @@
         // footerReactition is read on every path, including cards whose reaction footer was hidden
         // above.
         List<Armorial> armorialList = data.footerReactition.armorialList;
+        // A different card always starts with a collapsed strip, even if it has no armorials.
+        if (armorialExpandedCard != data) {
+            armorialExpandedCard = null;
+        }
         if (armorialList != null && armorialList.size() > 0) {
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            // Old medal views are removed first so a recycled holder does not stack images from
-            // earlier binds; for example, 3 armorials always end as exactly 3 images.
-            binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < armorialList.size(); i++) {
-                CircleImageView imageView = new CircleImageView(context);
-                // Each medal is a square of size_medal pixels with size_1 padding on every side.
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageView.setLayoutParams(layoutParam);
-                imageView.setPadding(padding, padding, padding, padding);
-                ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
-                binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
-            }
+            bindArmorialList(context, armorialList);
         } else {
             binding.layoutFooterReactition.layoutArmorialList.setVisibility(View.GONE);
         }
@@ -610,4 +615,45 @@
 
     }
 
+    /**
+     * Rebuilds the armorial strip of the current card. A list longer than MAX_ARMORIAL_SLOT is
+     * cut short and closed with a counter, unless the user has expanded this card.
+     */
+    private void bindArmorialList(Context context, List<Armorial> armorialList) {
+        // Old views are removed first so a recycled holder does not stack images from earlier
+        // binds.
+        binding.layoutFooterReactition.layoutArmorialList.removeAllViews();
+        int medalCount = armorialList.size();
+        if (medalCount > MAX_ARMORIAL_SLOT && armorialExpandedCard != data) {
+            // The counter takes the last place; for example, 8 armorials show 4 medals and "+4".
+            medalCount = MAX_ARMORIAL_SLOT - 1;
+        }
+        // Each medal is a square of size_medal pixels with size_1 padding on every side.
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        for (int i = 0; i < medalCount; i++) {
+            CircleImageView imageView = new CircleImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            imageView.setPadding(padding, padding, padding, padding);
+            ImageLoader.loadImage(context, imageView, armorialList.get(i).armorialUrl);
+            binding.layoutFooterReactition.layoutArmorialList.addView(imageView);
+        }
+        int hiddenCount = armorialList.size() - medalCount;
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(context);
+            // The counter is as high as a medal and at least as wide.
+            tvMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            tvMore.setMinWidth(size);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setIncludeFontPadding(false);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setOnClickListener(v -> {
+                armorialExpandedCard = data;
+                bindArmorialList(context, armorialList);
+            });
+            binding.layoutFooterReactition.layoutArmorialList.addView(tvMore);
+        }
+    }
+
 }
